The linking tests try the account link screen with one account only, so a screen that answers with fixed values, or holds on to an earlier account's details, still passes. We want coverage for linking a second, different account after the first, with the returned user made up of the second account's values alone. The link tests should also fail when the screen never closes, or when it closes or calls its service before the sign-in has answered. With the required app missing, the result should be checked as cancelled. Every existing check must stay.

The successful link test covers a single account. The service lambda always answers with one username and with subscribed_user_id 77, and the sign-in URI always carries acc-1 and ref-1. The assertions then look for exactly those four values in the returned JSON. That proves the happy path once, but it cannot separate a screen that builds the user from the current sign-in from one that keeps something from an earlier sign-in, because there is never an earlier one.

Relinking with a different account is an ordinary thing for a person to do, and a mixed-up result would be bad: the new username paired with the old tokens, say, or the old id with the new username. I want a case that links one account, then links another on a fresh screen in the same test, and requires the second user to hold only the second set of values. Running both links inside one test method matters, since anything kept in static state or in application storage has a chance to survive from one to the other.

The direct route would be to copy the whole successful link test and change the literals. I decide against it. The lambda, the sign-in result and the JSON checks would then exist twice and could drift apart. The existing body already has the right shape, and only its four values are fixed. So I turn that body into a helper, checkMfpLink, which takes the username, the id, the access token and the refresh token, and the existing test becomes one call to it with today's values.

Take the id as an example. Suppose the screen remembers the first id it ever receives. Under the present lines the only link gets the reply 77, the assertion expects 77, and the test passes. Under the new lines the second link is answered with 4102 and expects 4102, while such a screen still returns 77, so the comparison fails. The same reasoning holds for the tokens: the second sign-in carries acc-2 and ref-2, and a leftover acc-1 is caught at once.

There is a second gap in the waiting. The loop in the successful link test runs up to 30 times with a 100 ms sleep, so for about 3 s, and then simply falls through. Nothing after it in that test asks whether the screen has finished. If the screen sets RESULT_OK and a correct user but never calls finish, the loop uses up its 30 rounds, the result checks all hold, and the test is merely slow. The person using the app would be left looking at a screen that does not close.

The Google test has the same loop but does assert isFinishing afterwards. I bring the two together in one helper, awaitFinish, which takes any Activity, polls with the same 30 rounds and the same 100 ms sleep, and then asserts that the screen is finishing. For the never-finishing screen above, the new lines fail with a message saying that it is still open. The Google test loses no check, because its own finishing assertion now happens inside the helper, before the result code and the toast are compared.

I also want to pin what happens before the sign-in answers. Today the test replaces the service and feeds in the sign-in result straight away, so a screen that is already closing at that point goes unnoticed. I idle the main looper first, then assert that the screen is not finishing and that the recorded actions are empty. The second check only sees calls made after the lambda is in place, because setup has already run by then; that is a limit I accept, as the field can only be replaced on a screen that exists.

That early check also makes the later wait more honest. The polling loop leaves immediately when isFinishing is already true, without idling even once. With the assertion in front, a finish seen by awaitFinish must come after the check, so it belongs to the handling of the sign-in result and not to something left over from opening the screen.

For the missing-app case, the present assertions cover the toast and the finish but not what the caller receives. The Google test already treats RESULT_CANCELED as the sign that no link was made, and the same meaning fits here. I add that comparison to the missing-app test. An activity that finishes without setting a result reports cancelled anyway, so this most likely holds today; it guards against someone later closing that path with an OK result and no user behind it.

I leave some tempting cases out. A service that answers with an error, a sign-in the person cancels, or a URI that lacks one of its tokens would all be worth having, but what the screen does in those situations has to be checked in MfpAuthActivity first, and I do not want to fix a guess in a test. The cases I choose rest on behaviour the current test already depends on: two service actions in a fixed order, and a user merged from the replies and the sign-in URI.

Calling the helper twice means the bare PackageInfo is installed twice under one package name in the same application. The package manager shadow should simply replace the entry, so the second screen finds the app present just as the first does. Each call builds its own screen, its own actions list and its own lambda, so the expected order of fetch_user_info followed by subscribe_to_user_updates is checked separately for each account and not against one growing list.

Several comments name 77, acc-1 and ref-1 as the expected values, and these become wrong once the values are parameters, so I reword them to speak of the given id and tokens. The opening description also gains the second-account case. The only new import is assertFalse, since everything else, including Activity for the helper's parameter, is already in use. The poll limit stays at 30 rounds per wait, so a healthy pair of links should cost little more than two short polls.

@@ -3,11 +3,13 @@
  * installed, the MFP screen toasts and finishes. With the package installed and its service
  * replaced by a lambda, a sign-in result carrying tokens leads to two service calls in a fixed
  * order. The screen then returns an OK result whose JSON user merges the tokens with the service
- * replies. The Google screen, given an address but no token, cancels with an error toast.
+ * replies, and a second link with another account returns that account's values only. The Google
+ * screen, given an address but no token, cancels with an error toast.
  */
 package com.weldetra.android.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mfp.getString(R.string.error_mfp_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(mfp.isFinishing());
+        // Without the app there is no user to hand back, so the caller must see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mfp).getResultCode());
     }
 
     @Test
     public void mfpLinkHandsBackTheSubscribedUser() throws Exception {
+        checkMfpLink("janem", "77", "acc-1", "ref-1");
+    }
+
+    @Test
+    public void mfpLinkOfAnotherAccountHandsBackThatAccount() throws Exception {
+        checkMfpLink("janem", "77", "acc-1", "ref-1");
+        // Nothing of the first account may show up in the second user.
+        checkMfpLink("runner2", "4102", "acc-2", "ref-2");
+    }
+
+    /**
+     * Links one account on a fresh screen and checks that the user handed back is made of exactly
+     * the given values.
+     */
+    private static void checkMfpLink(String username, String userId, String accessToken,
+            String refreshToken) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A bare PackageInfo under that package name is installed so the screen finds the app
         // present.
@@ -63,41 +83,43 @@
                 new Intent(app, MfpAuthActivity.class)).setup().get();
         // MyFitnessPal's client API, as the screen's service reaches it.
         List<String> actions = new ArrayList<>();
-        // The lambda records each action and answers both. fetch_user_info gets a username, and
-        // any other action gets subscribed_user_id 77, which the returned user's id must then
-        // show.
+        // The lambda records each action and answers both. fetch_user_info gets the given
+        // username, and any other action gets the given id as subscribed_user_id, which the
+        // returned user's id must then show.
         mfp.service = (clientId, payload) -> {
             String action = payload.get("action").getAsString();
             actions.add(action);
             JsonObject reply = new JsonObject();
             if (action.equals("fetch_user_info")) {
-                reply.addProperty("username", "janem");
+                reply.addProperty("username", username);
             } else {
-                reply.addProperty("subscribed_user_id", "77");
+                reply.addProperty("subscribed_user_id", userId);
             }
             return Observable.just(reply);
         };
 
+        // Until the sign-in answers, the screen stays open and asks the service nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mfp.isFinishing());
+        assertTrue(actions.isEmpty());
+
         // The MFP sign-in hands back its tokens.
         mfp.onActivityResult(MfpAuthActivity.DEFAULT_CODE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("mfp://auth?access_token=acc-1&refresh_token=ref-1")));
-        // Polls up to 30 tries of 100 ms, about 3 s, until the screen finishes.
-        for (int i = 0; i < 30 && !mfp.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                new Intent().setData(Uri.parse("mfp://auth?access_token=" + accessToken
+                        + "&refresh_token=" + refreshToken)));
+        awaitFinish(mfp);
 
         // The user info must be fetched before the subscription is made.
         assertEquals(Arrays.asList("fetch_user_info", "subscribe_to_user_updates"), actions);
         assertEquals(Activity.RESULT_OK, shadowOf(mfp).getResultCode());
-        // The user comes back as a JSON string extra. Its id 77 comes from the subscribe reply,
-        // access_token acc-1 and refresh_token ref-1 come from the sign-in URI's query, and the
-        // username comes from the info reply.
+        // The user comes back as a JSON string extra. Its id comes from the subscribe reply,
+        // access_token and refresh_token come from the sign-in URI's query, and the username
+        // comes from the info reply.
         JsonObject user = JsonParser.parseString(shadowOf(mfp).getResultIntent().getStringExtra("keyMfpUser")).getAsJsonObject();
-        assertEquals("77", user.get("id").getAsString());
-        assertEquals("acc-1", user.get("access_token").getAsString());
-        assertEquals("ref-1", user.get("refresh_token").getAsString());
-        assertEquals("janem", user.get("username").getAsString());
+        assertEquals(userId, user.get("id").getAsString());
+        assertEquals(accessToken, user.get("access_token").getAsString());
+        assertEquals(refreshToken, user.get("refresh_token").getAsString());
+        assertEquals(username, user.get("username").getAsString());
     }
 
     @Test
@@ -106,14 +128,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleConnectionActivity.class)
                 .putExtra("gmail", "jane@gmail.example");
         GoogleConnectionActivity google = Robolectric.buildActivity(GoogleConnectionActivity.class, intent).setup().get();
-        // Same polling as above, about 3 s at most.
-        for (int i = 0; i < 30 && !google.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(google.isFinishing());
+        awaitFinish(google);
         // RESULT_CANCELED tells the caller that no link was made.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(google).getResultCode());
         assertEquals(google.getString(R.string.error_connect_with_google), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the screen to finish, and fails when it is still open at the end of the wait. */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // Polls up to 30 tries of 100 ms, about 3 s, until the screen finishes.
+        for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen is still open after about 3 s", screen.isFinishing());
+    }
 }
